The preview test reads the started SMS intent without checking that one was started, so a preview button that starts nothing fails with a bare NullPointerException instead of a clear assertion message. The test also covers only the credit price option. Nothing pins down the option with no price, so the preview could wrongly add a total to a plain message and no test would fail.

Today previewOpensTheSmsAppWithASamplePrice stores "Here with your order" with include-price 2, clicks the preview button and takes shadowOf(activity).getNextStartedActivity() straight into preview.getAction(). If the click handler starts nothing, perhaps because a listener is not wired or a branch returns early, getNextStartedActivity returns null. The test then dies with a NullPointerException on the next line. That failure says nothing about the preview, so the reader has to dig for what went wrong. An assertNotNull with a short message turns this into a stated failure at the point where the expectation is broken.

The bigger gap is coverage of the price options. The only preview case that checks the body uses include-price 2, where the body is the message, a blank line, "Total:" and the sample "$17.23 (credit)". The save test shows that 1 means cash only. So 0 is probably the option that leaves the price out, and it is also the default that getInt falls back to. That is the path most users hit, yet no test checks it. If the screen appended the total block whatever the option was, every current test would still pass.

I add a second preview case rather than parameterising the existing one. The file writes each scenario as its own small, named test with a comment on the expected result, and one plain method per option matches that. The new case puts include-price 0 into prefs even though 0 is already the fallback. Writing it makes the test state its own input and not depend on defaults. It checks that an intent was started, that its action is ACTION_SENDTO, and that sms_body is exactly the saved message. That last check is what matters: no blank line, no "Total:" and no sample price. With message "Here with your order" and include-price 0, the expected body is "Here with your order". With include-price 2 it remains "Here with your order\n\nTotal:\n$17.23 (credit)", and that assertion stays as it is.

I leave out a cash-only preview case. I have no evidence in these lines of how the cash label is worded, and guessing a text would pin down an invented format. The snackbar test is not affected either. It turns activity checking on and reads the snackbar text, so it never touches getNextStartedActivity.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No production names change. The existing checks on action and body stay exactly as they are, and the null check only adds a clearer failure in front of them.

@@ -7,6 +7,7 @@
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,23 @@
         activity.findViewById(R.id.preview_text_message_button).performClick();
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("preview did not start an activity", preview);
         assertEquals(Intent.ACTION_SENDTO, preview.getAction());
         assertEquals("Here with your order\n\nTotal:\n$17.23 (credit)", preview.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void previewWithoutPriceSendsOnlyTheMessage() {
+        // With include-price 0, no total is appended, so sms_body is the saved message as is.
+        prefs.edit().putString("default-text-message", "Here with your order").putInt("include-price", 0).apply();
+        TextMessageActivity activity = Robolectric.buildActivity(TextMessageActivity.class).setup().get();
+
+        activity.findViewById(R.id.preview_text_message_button).performClick();
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("preview did not start an activity", preview);
+        assertEquals(Intent.ACTION_SENDTO, preview.getAction());
+        assertEquals("Here with your order", preview.getStringExtra("sms_body"));
     }
 
     @Test
